The volume slider on the tablet media tile forgets what the user picked. Each new tile shows the slider at the position its layout gives it, whatever volume was last sent to the player. After an app restart the user has to find the level again. The tile should remember the last chosen volume, also across restarts, show it on the slider when it comes to the screen, and have it in force whenever play is pressed. Merely showing the tile must not send anything to the player. Until a volume has been chosen, everything should behave as it does now.

The slider drives the player in one direction only. When its progress changes, the listener calls `MediaPlayerService.volume` with the value divided by 100, and the value is then dropped. Where the slider is set up, it gets a maximum of 100 and a listener, but no progress. So its starting position comes from the layout, or from whatever view state the platform restores, and not from anything the tile knows about the volume.

That matters because the home fragment creates the tile with `new TabletMediaView()`. A fresh instance has no history, so the slider and the player can disagree from the start. Say the user drags to 35: the player gets 0.35f. When a new tile is built later, its slider stands at the layout's position while the player has probably kept 0.35f. After a process restart it is likely the reverse problem: the player is back at its own default and the user's choice exists nowhere.

The tile therefore has to keep the number itself, and keep it beyond the life of one instance. Fragment instance state would cover recreation by the platform, but not a newly constructed tile and not an ordinary restart. A static field would cover the new tile but not the restart. A private `SharedPreferences` file covers all of these, needs only the platform, and holds a single integer on the slider's own scale of 0 to 100.

I want to keep "never chosen" apart from "chosen as zero", because zero is a perfectly good volume. A field `chosenVolume` starts at `VOLUME_NOT_CHOSEN`, which is -1 and can never be a slider position. While it holds that value, the slider is left where the layout puts it, play sends nothing extra, and nothing is written on pause. That keeps a first run as it is today.

When to write is the next question. Saving inside `onProgressChanged` would queue a preference write for every step of a drag. Saving in `onStopTrackingTouch` looks tidy, but a change made with the keyboard or by code does not end in a touch, so it would be lost. Instead the listener only updates the field, and `onPause` stores it once. The price is that a crash while the tile is on screen loses the latest choice, which I accept for a volume level.

Restoring happens in `onResume`, straight after `setMax(100)`, so the progress is set against the right range. The trap is that `onResume` runs many times, and from the second run on the slider still carries the previous listener. If another tile stored a different value in the meantime, `setProgress` would fire that listener and send a volume just because the tile appeared. So the listener is cleared before the slider moves, and the existing code attaches a new one right afterwards.

Showing the right number is not enough, since a freshly started player would not know about it. I considered sending the volume on resume, but that would contact the service, and perhaps start it, for a user who only looks at the home page. Pressing play is the moment the volume matters, so the play listener sends the chosen volume right after `MediaPlayerService.play`. I keep play first, because that is the same sequence as a user pressing play and then moving the slider. It still has to be checked that the service honours a volume that arrives while the media is being prepared.

Take a stored value of 35 and a new tile. Under the present lines the slider shows the layout's position, and pressing play makes only the `play` call. Under the new lines the slider shows 35 on resume with no call to the service, and pressing play makes the `play` call followed by `volume` with 0.35f. With nothing stored, both versions leave the slider alone and make the single `play` call.

Take zero as the second example. The user drags to 0, so the player gets 0.0f and the field becomes 0, which differs from -1 and is stored on pause. The next tile shows the slider at the bottom, and play is followed by a volume of 0.0f. That is silent playback, but the slider says so plainly, and one drag brings the sound back.

A layout without a slider needs care too. The restore call sits inside the check that `volumeSeekBar` is not null, so on such a layout `chosenVolume` never leaves -1 and play does not impose a stored level that the user has no means to change there. Since two places now turn a slider position into a volume, the division moves into `sendVolume`, together with the explanation of why the cast to float comes first. The remark about `fromUser` stays with the listener and now also says that changes made in code count as chosen.

Tests should pin down four things: a change to 35, a pause and a new tile give a slider at 35; resuming that tile sends nothing to the service; play on it sends the media first and 0.35f second; and with empty preferences play sends no volume at all. A case with 0 is worth adding, because it is the value that a careless check for "nothing stored" would swallow.

@@ -2,10 +2,14 @@
  * Gives a tile play, stop and volume controls that drive MediaPlayerService, while the tile itself
  * takes no taps. The controls are bound in onCreateView, and onResume attaches their listeners
  * again each time. Each listener is set only when its control was found, so a layout that lacks
- * one still works.
+ * one still works. The volume last chosen on the slider is kept in the preferences: onPause stores
+ * it, onResume shows it on the slider again, and each press of play sends it to the player. Until
+ * a volume has been chosen, the slider stays where the layout puts it and play sends no volume.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,14 @@
 public class TabletMediaView extends BaseTileView{
 
     protected static String TAG = "TabletMediaTile";
+
+    private static final String VOLUME_PREFERENCES = "tablet_media_tile";
+    private static final String VOLUME_KEY = "volume";
+    // Lies outside the slider's range, so that a chosen volume of 0 still counts as chosen.
+    private static final int VOLUME_NOT_CHOSEN = -1;
+
+    // The slider position last chosen, from 0 to 100, or VOLUME_NOT_CHOSEN.
+    private int chosenVolume = VOLUME_NOT_CHOSEN;
 
     Button stopButton;
     Button playButton;
@@ -70,19 +82,25 @@
                 // the cast assumes that page is a MediaPageModel.
                 MediaPageModel.Media media = ((MediaPageModel) SybeMexApplication.getInstance().config.getPageByType(TabController.TabType.MobileMedia)).media;
                 MediaPlayerService.play(getContext(), Uri.parse(media.url), media.notify_title, media.notify_subtitle);
+                // The player may have been started afresh since the volume was chosen, so the
+                // chosen volume goes out again with each play.
+                if (chosenVolume != VOLUME_NOT_CHOSEN) {
+                    sendVolume(chosenVolume);
+                }
             });
         }
 
         if (volumeSeekBar != null) {
             // A maximum of 100 maps progress onto a 0.0 to 1.0 volume; progress 35 sends 0.35f.
             volumeSeekBar.setMax(100);
+            restoreChosenVolume();
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                    // The float cast comes before the division, since integer division would send
-                    // 0 for every value below 100; fromUser is not checked, so changes made in
-                    // code also set the volume.
-                    MediaPlayerService.volume(getContext(), (float)value/100);
+                    // fromUser is not checked, so changes made in code also set the volume and
+                    // count as chosen. The value is stored in onPause, not at every step of a drag.
+                    chosenVolume = value;
+                    sendVolume(value);
                 }
 
                 @Override
@@ -99,4 +117,35 @@
 
     }
 
+    @Override
+    public void onPause() {
+        if (chosenVolume != VOLUME_NOT_CHOSEN) {
+            volumePreferences().edit().putInt(VOLUME_KEY, chosenVolume).apply();
+        }
+
+        super.onPause();
+    }
+
+    private void restoreChosenVolume() {
+        chosenVolume = volumePreferences().getInt(VOLUME_KEY, VOLUME_NOT_CHOSEN);
+        if (chosenVolume == VOLUME_NOT_CHOSEN) {
+            return;
+        }
+
+        // An earlier onResume may have left its listener on the slider. It is taken off first, so
+        // that showing the stored volume sends nothing to the player.
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setProgress(chosenVolume);
+    }
+
+    private void sendVolume(int value) {
+        // The float cast comes before the division, since integer division would send 0 for every
+        // value below 100.
+        MediaPlayerService.volume(getContext(), (float)value/100);
+    }
+
+    private SharedPreferences volumePreferences() {
+        return getContext().getSharedPreferences(VOLUME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
